The Condition_3 advanced search on price lists comes in four separately named forms, with or without the sort and with or without paging. Callers must hard-code one. Let a caller state both choices as arguments in one call, leaving the existing searches unchanged.

The service contract spells sorting and paging into method names. ConditionFilterquotePriceListCondition_3quotePriceListSort_1 is one form of the Condition_3 advanced search, and the implementation also provides the plain form and the sorted form ending in Page. The controller calls the unsorted Page form and the sorted form without Page. All take the same QuotePriceListSelectCondition and return the same QuotePriceListPageVO response, so the only thing that separates them is a pair of yes/no choices. Code that learns those choices at run time has to write its own branch over four long, similar names, and picking the wrong one still compiles.

I want that branch to live once, in the contract, as a method taking the condition plus a sorted and a paged flag. It has to be a default method: QuotePriceListServiceImpl implements this interface, and a new abstract method would break it until it gained a body. I prefer a name of its own to an overload of an existing search, so the current calls read exactly as before. Putting the flags into QuotePriceListSelectCondition would also work, but that object probably comes from request bodies, and every other search taking it would then carry fields it ignores.

Today a caller holding sorted = true and paged = false must itself know to call ConditionFilterquotePriceListCondition_3quotePriceListSort_1. With the new method, those values lead to that same call, while false and true lead to ConditionFilterquotePriceListCondition_3Page. The condition is handed on untouched, and the response comes back as the chosen search produced it, including whatever it does with a null condition.

The opening comment describes the advanced-search group, so it should mention this selector. One thing still has to be checked: the default method calls its siblings on the same object, so any proxy-based annotation on an individual search in the implementation would probably not fire through this route. A test should run all four flag combinations against a mock that calls the real default method, and verify that exactly one matching search is invoked with the same condition instance.

@@ -2,7 +2,8 @@
  * Declares the contract for price list records and extends the base service over QuotePriceList,
  * so implementations also inherit its generic entity operations. The methods fall into a few
  * groups. Paged queries take one of three dataset DTOs or a Page. Advanced-search variants take a
- * QuotePriceListSelectCondition. Batch status operations take arrays of ids. Field checks take
+ * QuotePriceListSelectCondition, and one default method among them picks the Condition_3 variant
+ * from a sort flag and a page flag. Batch status operations take arrays of ids. Field checks take
  * lists of BackVerifyDto, and save, delete and principal-change methods take records or id lists.
  * Nearly every result is wrapped in ApiResponse, and most queries return a QuotePriceListPageVO.
  */
@@ -232,6 +233,24 @@
     ApiResponse<QuotePriceListPageVO> ConditionFilterquotePriceListCondition_3quotePriceListSort_1(QuotePriceListSelectCondition quotePriceListSelectCondition);
 
     /**
+     * 高级搜索，由参数决定是否排序、是否分页
+     * @param quotePriceListSelectCondition
+     * @param sorted true 时使用 quotePriceListSort_1 对应的查询
+     * @param paged true 时使用 Page 对应的查询
+     * @return
+     */
+    default ApiResponse<QuotePriceListPageVO> ConditionFilterquotePriceListCondition_3ByOption(QuotePriceListSelectCondition quotePriceListSelectCondition, boolean sorted, boolean paged) {
+        if (sorted) {
+            return paged
+                    ? ConditionFilterquotePriceListCondition_3quotePriceListSort_1Page(quotePriceListSelectCondition)
+                    : ConditionFilterquotePriceListCondition_3quotePriceListSort_1(quotePriceListSelectCondition);
+        }
+        return paged
+                ? ConditionFilterquotePriceListCondition_3Page(quotePriceListSelectCondition)
+                : ConditionFilterquotePriceListCondition_3(quotePriceListSelectCondition);
+    }
+
+    /**
      *  获取分页数据
      * @param quotepricelistdataset3
      * @return
